Getting rid of one bad test paper photo takes a detour today: tapping a row only offers to change its mark, so deleting a single photo means going through multi-selection. Let people delete one photo straight from the menu that opens when they tap it. Because this cannot be undone, ask first, and have the question state when the photo was taken and whether it carries a mark that will be lost. Cancelling must change nothing. Once a photo has left a page, the menu on the remaining rows must still act on the photo that was tapped.

The menu that opens on a tapped row is purely about marks. It builds two entries, and onMenuSelect handles index 0 and index 1, both ending in updateDegrees, while anything else falls into an empty default branch. Nothing there lets a user say that the photo itself is bad. A blurred shot can be marked or unmarked from this menu, but not removed.

Deletion does exist elsewhere in the program. The pager adapter collects flagged papers with getSelectedPapers, hands them to removePapers and then calls clearSelection. That suits clearing out several photos, but for one photo it means entering a selection mode, ticking a row and then deleting. The row tap already identifies exactly one paper, so that is the natural spot for a shortcut.

I want a third entry, "删除", placed after the two mark entries. The order matters because onMenuSelect works from the index: entries 0 and 1 keep their meaning, and index 2 is the new one. Putting delete first would shift both existing cases and make a destructive choice the easiest to hit. The dialog receives the entries as a list, so a third should display without further work, though I still have to check that its own cancel action does not report index 2.

The entry must not delete immediately. This class already asks through XiuAlertDialog with the title "提醒" and an onDialogClickListener that has onOk and onCancle, so I reuse that form. onOk calls the deletion and onCancle stays empty. Since nothing is touched before onOk runs, cancelling leaves the list, the mark and the stored record as they were.

The question should let the user recognise the photo. I format the shoot time as month, day, hour and minute on one line, because a line break in the middle of a sentence would read badly. For an unmarked paper shot on 3 March at 14:05 the notice is "确定删除3月3日 14:05拍摄的试纸吗？". If the same paper has degree 1, the notice starts with "该试纸已标记为最强，删除后标记一并清除。" and then asks the same question. Any other nonzero degree reads "弱" instead of "最强".

The deletion itself follows a fixed order. It finds the paper's index, stops if the paper is no longer in the list, deletes the stored record through controller.deletePagerById with the column id, removes the entry from papers and then tells the view. The early stop matters because the dialog can stay open for a while, and the list may be changed by a delayed step in the meantime. Without it, remove(-1) would throw after the record had already been deleted.

I considered setting needDelete on the paper and sending it through removePapers. That borrows state belonging to the selection mode, and the storage side would still need handling on its own. Working directly on the one paper is shorter and leaves the selection flags alone.

Removing a row also has a special case that removeAndRefresh already deals with when a paper moves to another cycle. If papers remain, it calls notifyItemRemoved with the old index; if the list is now empty, it refreshes activity.pagerAdapter instead, since the page has no rows left. Deletion needs exactly this choice. I move those two branches into one small method, notifyPaperRemoved, and call it from both places, so a moved paper is announced just as it is now.

There is a trap in the row tap. The click listener passes position, the index the row had when it was bound, to showDegreeMenu. notifyItemRemoved shifts the rows below without necessarily binding them again, so their listeners can hold an index that is one too high. Moving a paper to another cycle can already cause this, and a delete entry in the menu makes it much easier to run into.

Take papers from 1, 3 and 5 March in rows 0, 1 and 2, and remove the first. The row for 3 March still holds 1, but index 1 now belongs to 5 March. Choosing a mark passes that 1 to updateDegrees, which probably resolves it through getPaper, that is papers.get(i), so the mark would land on the wrong photo. The row for 5 March still holds 2 in a list of two, and papers.get(2) throws. Under the new lines the listener asks papers.indexOf(opdo) at the moment of the tap, which gives 0 for 3 March and 1 for 5 March.

The alternative would be to rebind every row below the gap with a range change after each removal. That also refreshes the indexes, but it redraws photos that have not changed while the removal animation is running, and it only helps where someone remembers to call it. Looking the index up on tap covers removals and insertions alike, and the signature of showDegreeMenu stays as it is. If the lookup returns -1, for instance because a row is tapped while it is fading out, no menu opens.

Two comments need care. The Javadoc of showDegreeMenu lists the titles for each mark state, so it has to mention the delete entry. The remark in case 0 says that every choice except making an unmarked paper weak logs an analytics event. I do not add an event for deletion, because inventing an identifier that the statistics side probably does not know seems wrong, so that remark has to name the second exception. The header at the top of the file also describes what a tap does and gets the same addition.

Emptying a page deserves a manual check. With one paper left, confirming takes the list to size 0 and goes through the pager refresh rather than a single row removal. This is the route already taken when the last paper of a page moves to another cycle, so I expect the page to end up in the same state, but it is worth seeing on a device.

Tests should pin down a few things. Choosing index 2 and cancelling leaves papers unchanged and never calls deletePagerById. Confirming calls it once with the right column id and removes only that paper. A second deletion of the same paper does nothing. After the first of three papers is deleted, tapping the former second row and marking it changes that paper and not its neighbour. The notice should be checked for degree 0, 1 and -1. Moving a paper to another cycle should still remove its row, or refresh the pager when it was the last one.

@@ -3,7 +3,8 @@
  * RecyclerView, followed by one extra row holding an explanation text. Rows come from the papers
  * list, which is put back in time order by sorting after inserts and in-cycle time changes. Each
  * row shows the photo, its strong or weak mark with advice text, and the shoot time. Tapping a row
- * opens the mark menu, or toggles the paper's needDelete flag while the activity's editState is
+ * opens the mark menu, which can also delete that one paper after a confirmation, or toggles the
+ * paper's needDelete flag while the activity's editState is
  * nonzero; the selection methods read those flags. A new shoot time inside this cycle re-sorts and
  * animates in place; one outside it, once confirmed, removes the paper here, switches the view
  * pager to the target cycle and hands the paper to that page's adapter through updatePaper.
@@ -297,7 +298,12 @@
                     // editState 0 means not editing; any other value makes the tap toggle
                     // selection instead.
                     if (activity.editState == 0) {
-                        showDegreeMenu(opdo, position);
+                        // Rows below a removed one are not always bound again, so the bound
+                        // position can be out of date; the index is looked up at tap time.
+                        int currentPos = papers.indexOf(opdo);
+                        if (currentPos >= 0) {
+                            showDegreeMenu(opdo, currentPos);
+                        }
                     } else {
                         toggleSelection(holder, opdo);
                     }
@@ -690,15 +696,7 @@
         // The date text and storage are updated before the paper leaves this list; the index to
         // remove comes from the caller.
         papers.remove(paper);
-        // 所移动图块所在界面还有其他图
-        if (papers.size() > 0) {
-            // When other papers remain only this row is removed; otherwise the pager's adapter is
-            // refreshed, since this page is left with no rows.
-            notifyItemRemoved(originalPos);
-        } else {
-            // 所移动图块是所在界面最后一个,直接刷新标签栏列表
-            activity.pagerAdapter.notifyDataSetChanged();
-        }
+        notifyPaperRemoved(originalPos);
         // 删除完成之后跳转至目标页面
         new Handler().postDelayed(new Runnable() {
 
@@ -730,7 +728,8 @@
 
     /**
      * Menu titles depend on the current mark: unmarked shows strongest and weaker; strong shows
-     * weaker and clear; weak shows strongest and clear.
+     * weaker and clear; weak shows strongest and clear. Delete always follows as the third entry
+     * and asks for confirmation before anything is removed.
      */
     public void showDegreeMenu(final OvulatePaperDO p, final int position) {
         List<BottomMenuModel> menuModels = new ArrayList<BottomMenuModel>();
@@ -751,6 +750,11 @@
         }
         menuModels.add(bottomMenuModel);
 
+        // 删除单张试纸，始终排在标记选项之后
+        bottomMenuModel = new BottomMenuModel();
+        bottomMenuModel.title = "删除";
+        menuModels.add(bottomMenuModel);
+
         BottomMenuDialog dialog = new BottomMenuDialog(activity, menuModels);
         dialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
             @Override
@@ -759,8 +763,8 @@
                 // both keep it.
                 int newDegree = -1;
                 switch (index) {
-                    // Each menu choice except making an unmarked paper weak also logs an analytics
-                    // event.
+                    // Each menu choice except making an unmarked paper weak and deleting also logs
+                    // an analytics event.
                     case 0:
                         if (degree == 1) {
                             AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "plsz-zr");
@@ -777,6 +781,10 @@
                         }
                         updateDegrees(position, newDegree);
                         break;
+                    case 2:
+                        // Deleting leaves the marks of the other papers alone.
+                        confirmDeletePaper(p);
+                        break;
                     default:
                         break;
                 }
@@ -818,6 +826,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting the single paper chosen in the mark menu. Cancelling leaves the paper,
+     * its mark and its stored record untouched.
+     *
+     * @param paper
+     */
+    protected void confirmDeletePaper(final OvulatePaperDO paper) {
+        XiuAlertDialog xiuAlertDialog = new XiuAlertDialog(activity, "提醒", buildDeleteNotice(paper));
+        xiuAlertDialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                deletePaper(paper);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        xiuAlertDialog.show();
+    }
+
+    /**
+     * Names the paper by its shoot time; for example an unmarked paper of 3 March 14:05 gives
+     * "确定删除3月3日 14:05拍摄的试纸吗？". A marked paper gets a sentence about its mark in front.
+     */
+    private String buildDeleteNotice(OvulatePaperDO paper) {
+        // dateFormat breaks the line between day and time, which does not suit a sentence.
+        SimpleDateFormat noticeFormat = new SimpleDateFormat("M月d日 HH:mm");
+        String shootTime = noticeFormat.format(new Date(paper.getShootTime()));
+        String question = StringToolUtils.buildString("确定删除", shootTime, "拍摄的试纸吗？");
+        if (paper.getDegree() == 0) {
+            return question;
+        }
+
+        // 有标记的试纸，提示标记会一并清除
+        String markName;
+        if (paper.getDegree() == 1) {
+            markName = "最强";
+        } else {
+            markName = "弱";
+        }
+        String markNotice = StringToolUtils.buildString("该试纸已标记为", markName, "，删除后标记一并清除。");
+        return StringToolUtils.buildString(markNotice, question);
+    }
+
+    /**
+     * 删除单张试纸，同时删除后台记录
+     *
+     * @param paper
+     */
+    protected void deletePaper(OvulatePaperDO paper) {
+        int originalPos = papers.indexOf(paper);
+        // The list can change while the confirmation is open; a paper that has already left it is
+        // not deleted again.
+        if (originalPos < 0) {
+            return;
+        }
+        // 更新后台
+        controller.deletePagerById(paper.getColumnId());
+        papers.remove(originalPos);
+        // 更新显示
+        notifyPaperRemoved(originalPos);
+    }
+
+    /**
+     * Shows that one paper has left this page. Call it after the paper is out of the list, with
+     * the index it had before.
+     *
+     * @param originalPos
+     */
+    private void notifyPaperRemoved(int originalPos) {
+        // 所在界面还有其他图
+        if (papers.size() > 0) {
+            // When other papers remain only this row is removed; otherwise the pager's adapter is
+            // refreshed, since this page is left with no rows.
+            notifyItemRemoved(originalPos);
+        } else {
+            // 所在界面最后一个,直接刷新标签栏列表
+            activity.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private OvulatePaperDO getPaper(int i) {
         return papers.get(i);
     }
